The loaded text sets are flat arrays that are only safe to read by walking to a section key and counting forward. Every reader repeats that walk. If the key is missing, for example because a different set was loaded last, the walk runs off the end of the array instead of reporting that the section is not there.

I want the resource class itself to answer three questions about whichever set is loaded:

- where a section starts,
- what entries belong to it,
- what the n-th entry of a section is.

A missing section or entry should come back as a clear "not found" result rather than an exception. The existing load methods and getters must behave exactly as they do today.

Today the class offers three load methods and two getters. Each load method replaces `texts` with one flat list. An entry that starts with '#' opens a section, the entries after it belong to that section, and "#end" closes the list. The class itself never reads `texts` back. All knowledge of the layout lives in the readers.

From elsewhere in the program I know the readers work like this. They loop with `while(!tr.texts[i].equals(key)) i++`, then read with `++i`, and gather a section body with `while(!tr.texts[i+1].startsWith("#"))`. Nothing in the first loop checks the array length. If the key is absent, `i` runs past the last index and the read throws ArrayIndexOutOfBoundsException.

That is easy to trigger, because the field comment already warns about it: an index only makes sense for the set that was loaded last. Looking for "#Game Paused" while the UI set is loaded is one example. Looking for "#Skill Level" after `loadHelpTexts` is another. The format itself is fine. What is missing is a lookup that knows the format and says "not here" instead of failing.

So I want three public lookups on `TextResources`.

`findSection(String key)` returns the index of the key entry or -1. It returns -1 when:

- nothing is loaded yet,
- the key is null,
- the key does not start with '#',
- the loaded set has no such section.

`getSection(String key)` returns a new array holding the section's entries, title first, or null when the section is missing.

`getSectionEntry(String key, int n)` returns the n-th entry after the key, counting the title as 0. It returns null when n is negative or reaches past the section.

Requiring the leading '#' matters because values and keys share the array. Without it, a search for "Salir" would match a command label and be treated as a section. The check is cheap: a key that passes it can only equal an entry that also starts with '#'. Today no value starts with '#', so every such entry is a real key or the terminator.

The terminator needs care. The comment next to the "#end" entry in `loadUiTexts` says it has the same leading '#' form as the section keys. A reader walking sections therefore has to stop on its name. `findSection` stops the search when it meets "#end" and returns -1, so `findSection("#end")` never reports the terminator as a section.

To keep the three load methods and the lookup agreeing on that name, I give the string one home: a private constant `END_KEY`. Each load method's terminator variable takes its value from it. The stored entry stays exactly "#end", so anything that compares against the literal keeps working.

A section ends at the first following entry that starts with '#', or at the end of the array. The "#end" entry normally covers that, but the array-length bound keeps the walk safe even without it. This matches how readers already gather a body, except they rely on the terminator alone.

I considered a single method that returns one entry by key plus a fixed offset, since the pause comment already frames the defeat and victory layout as "key plus 3". I still want both forms:

- `getSection` suits screens that draw every line of a section, such as the help topics or the main menu items.
- `getSectionEntry` suits a screen that wants one label from a known layout.

Both delegate to `findSection`, so the rules for what counts as a section live in one place.

I considered a map from key to index built at load time and dropped it. The arrays hold a few dozen entries, this code targets a small device, and a linear scan keeps the field as the only state. It also avoids a second structure that each load would have to rebuild. The lookups never write to `texts`. `getSection` copies with System.arraycopy into a new array, in keeping with the getters that return fresh arrays. Everything used is plain CLDC-level Java: String.startsWith, equals, arrays and arraycopy, with no collections or generics.

Here is what the lookups give on the UI set after `loadUiTexts`:

- `findSection("#Commands")` is 0.
- `getSection("#Skill Level")` is {"Dificultad", "Novato", "Pro", "Estrella"}, read from indices 39 to 42, stopping at "#Select Teams" at 43.
- `getSection("#Reset Done")` is {"Borrar estadísticas", "Se han borrado las estadísticas"}, stopping at "#end" at 62.
- `getSection("#Game Paused")` is null. The equivalent hand-written walk over the same array passes index 62 and throws.

On the pause set after `loadPauseTexts`:

- `getSectionEntry("#Defeated Text", 2)` gives "Resultado" from index 9.
- `getSectionEntry("#Victory Text", 2)` gives the same string from index 17. This is the offset rule the comment describes, without the reader counting from the key.
- `getSectionEntry("#End Game", 2)` is null. The section holds only the title at 23 and "¿Seguro?" at 24, and index 25 is "#end".

Other edge cases:

- Before any load, `texts` is null and all three lookups report not found rather than throwing.
- A negative n returns null.
- For `getSection`, a section with a key but no entries would yield an empty array rather than null. That keeps "the section exists" and "the section is missing" distinguishable. No current section is empty.

Several comments need mending. The class comment speaks of "the three getters" building new arrays, which stops being the whole story, so it should describe the lookups and say they read whatever was loaded last. The field comment should point to lookup by key as the way to avoid position dependence. The terminator comment should say the lookups stop at it. The pause and help comments gain a sentence each pointing to the key-based reading. None of the index statements in those comments change, because no entry moves.

Nothing existing changes behaviour. The entries, their order and the counts stay as they are: 63, 26 and 27 entries. `getTeamTable` and `getStatLabels` are untouched. So the readers' current index walks keep producing the same strings.

A test should pin down the following:

- `findSection` returns 0, 11 and 59 for "#Commands", "#Main Menu" and "#Reset Done" on the UI set.
- It returns -1 for a key from another set, for "#end", for a value such as "Salir", and before any load.
- `getSection` returns the seven help-menu entries in order on the help set.
- `getSectionEntry` returns null at the first index past a section.
- Calling a lookup leaves `texts` identical to what the load produced.

@@ -3,15 +3,23 @@
  * texts array with one flat list: an entry starting with '#' opens a section, the entries after it
  * belong to that section, and a final "#end" entry closes the list. Whichever load method ran last
  * decides what texts holds. The three getters build and return a new array on every call and leave
- * texts untouched.
+ * texts untouched. The section lookups read whichever set texts holds at the moment, find a section
+ * by its key instead of by position, and report a missing section or entry as -1 or null rather
+ * than failing; they never change texts either.
  */
 public class TextResources {
 
     /**
      * Stays null until a load method runs; each load drops the previous array, so an index read
-     * from texts only makes sense for the set that was loaded last.
+     * from texts only makes sense for the set that was loaded last. Looking a section up by its key
+     * avoids depending on those positions.
      */
     public String[] texts;
+
+    /**
+     * Closes every loaded list; the section lookups stop searching when they reach it.
+     */
+    private static final String END_KEY = "#end";
 
     /**
      * Carga los textos de los menús, las estadísticas, las opciones y los avisos.
@@ -92,8 +100,9 @@
         String line49 = "Borrar estadísticas";
         String line50 = "Se han borrado las estadísticas";
         // The terminator has the same leading '#' form as the section keys, so a reader walking
-        // sections stops on its name rather than on its form.
-        String line51Key = "#end";
+        // sections stops on its name rather than on its form; the section lookups stop there too
+        // and never report it as a section.
+        String line51Key = END_KEY;
 
         // Keys and values are listed in declaration order, giving 63 entries with the "#end"
         // marker last at index 62; moving or inserting a line shifts every later index.
@@ -200,7 +209,8 @@
         String line4 = "Ayuda";
         String line5 = "Fin partida";
         // The defeat and victory sections have the same layout, so one offset from either key
-        // works, e.g. key plus 3 gives "Resultado" at 9 for defeat and at 17 for victory.
+        // works, e.g. key plus 3 gives "Resultado" at 9 for defeat and at 17 for victory; asking
+        // for entry 2 of either section by key gives the same string without counting positions.
         String line6Key = "#Defeated Text";
         String line6 = "Has perdido";
         String line7 = "derrot. por";
@@ -220,7 +230,7 @@
         String line20Key = "#End Game";
         String line20 = "Finalizar partida";
         String line21 = "¿Seguro?";
-        String line22Key = "#end";
+        String line22Key = END_KEY;
 
         // Gives 26 entries: pause key at 0 with four options at 2 to 5, defeat key at 6, victory
         // key at 14, end-game key at 22, and "#end" at 25.
@@ -261,12 +271,75 @@
         String line18Key = "#Scoring Help";
         String line18 = "Puntos";
         String line19 = "Los tiros que se hagan desde fuera de la línea de 3 valen 3 puntos. El resto valen 2 puntos. Sal de la línea de tres después de un tapón o un rebote para cambiar la posesión de la bola.";
-        String line20Key = "#end";
+        String line20Key = END_KEY;
 
         // Gives 27 entries; each of the six topic sections takes three slots (key, title, body),
         // so topic n starts at 8 + 3n, e.g. n = 2 puts the jump shot key at 14 and its body at 16.
+        // Reading a topic by its key gives the title and body as a two-entry section.
         this.texts = new String[] { line1Key, line1, line2, line3, line4, line5, line6, line7, line8Key, line8, line9,
                 line10Key, line10, line11, line12Key, line12, line13, line14Key, line14, line15, line16Key, line16,
                 line17, line18Key, line18, line19, line20Key };
     }
+
+    /**
+     * Busca una sección en los textos cargados.
+     *
+     * Returns the index of the key entry in texts, or -1 when nothing is loaded yet, when the key is
+     * null or does not start with '#', or when the set loaded last has no such section. The search
+     * stops at the "#end" entry, so the terminator is never reported as a section.
+     */
+    public final int findSection(String key) {
+        if (this.texts == null || key == null || !key.startsWith("#")) {
+            return -1;
+        }
+        for (int i = 0; i < this.texts.length; i++) {
+            if (END_KEY.equals(this.texts[i])) {
+                return -1;
+            }
+            if (this.texts[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Devuelve las entradas de una sección.
+     *
+     * Builds a new array with the entries that follow the key, title first, up to the next entry
+     * starting with '#' or the end of texts. Returns null when the section is not in the set loaded
+     * last.
+     */
+    public final String[] getSection(String key) {
+        int start = findSection(key);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < this.texts.length && !this.texts[end].startsWith("#")) {
+            end++;
+        }
+        String[] section = new String[end - start - 1];
+        System.arraycopy(this.texts, start + 1, section, 0, section.length);
+        return section;
+    }
+
+    /**
+     * Devuelve una entrada de una sección.
+     *
+     * Entry 0 is the title, the one right after the key. Returns null when the section is not in
+     * the set loaded last, when n is negative, or when n reaches past the section's last entry.
+     */
+    public final String getSectionEntry(String key, int n) {
+        int start = findSection(key);
+        if (start < 0 || n < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < this.texts.length && !this.texts[i].startsWith("#"); i++) {
+            if (i == start + 1 + n) {
+                return this.texts[i];
+            }
+        }
+        return null;
+    }
 }
